In the service detail of an approval message, a number or flag that the data did not carry reads exactly like a real 0 or false. A screen cannot tell a fine that is still unpaid from a request that has no fine at all, or zero attendance days from none given.

Callers should be able to ask whether price, forfeit, attendance time, entry time, working days, attendance days, start time and end time were actually supplied. The existing getters must keep their types and still give 0 or false for a missing value, so current screens behave as before.

The service detail serves several request kinds in one class, and the header comment says outright that for any one request many fields stay at 0, false or null. For the text fields that is workable, because null is distinct from any real string. For the primitive ones it is not, since 0 and false are also legitimate answers.

The comment above forfeit already admits the problem: it defaults to false when absent, which cannot be told apart from an explicit false. The same is true of price, workingDays, attendanceDays and the time fields around them, although nothing says so there. The information is lost the moment the object is filled, so no caller can recover it afterwards.

The flag is where this matters most. The detail screen turns isForfeit into one of two labels, paid or not paid, so a missing flag comes out as not paid. That is a statement about somebody's money that the data never made. The screen can only do better if the bean lets it ask first.

The cause is purely the declared types. A primitive field has no state for "nothing arrived", so whatever fills the object leaves the language default behind. Declaring these eight fields as Integer, Long or Boolean gives each one a null state, and that null is exactly the missing piece. No extra bookkeeping is needed, and no second field has to be kept in step with the first.

The obvious shortcut would be to have the getters return the boxed types and let callers compare with null. I reject that because callers pass getAttendanceTime and getEntryTime straight to a date formatter and use isForfeit as a bare condition. An absent value would then probably surface as a failed unboxing on a screen that works today. So the getters keep int, long and boolean, convert null to 0 or false themselves, and a separate question sits beside each: hasPrice, hasForfeit, hasStartTime and so on.

Another route would be to infer presence from type, since the request kind presumably decides which fields matter. The comment above type warns against it: which fields are filled depends on the data, not on any check in this class. A table of codes here would be guesswork and would go stale whenever a new kind appears. Treating 0 as absent is no better, because zero attendance days is a perfectly sensible value and one a reviewer may well care about.

Take a detail that carries attendanceDays as 0 and workingDays as 22, but has no forfeit and no price. Today getAttendanceDays gives 0, getWorkingDays gives 22, getPrice gives 0 and isForfeit gives false, and nothing distinguishes the first zero from the second. With the boxed fields those four results are identical, but hasAttendanceDays and hasWorkingDays answer true while hasPrice and hasForfeit answer false.

A second case is a detail whose forfeit is explicitly false. isForfeit gives false both now and afterwards, and hasForfeit gives true, so a screen may fairly say the fine is outstanding. If the key is missing, isForfeit is still false but hasForfeit is false too, and the screen can leave that line out. An explicit null should count as absent as well, which seems the only useful reading of it. For a leave request with a start but no end, hasStartTime and hasEndTime differ, so an open-ended period need not be shown as ending at the zero time.

The field names have to stay exactly as they are. The class has no constructor or setter in the places I touch, so the values are probably bound to the private fields by name through a mapper, and renaming one would change which key it reads. Switching a field from long to Long keeps the key, and common mappers fill boxed fields as readily as primitive ones. What still has to be checked is whether anything writes this bean back out, because an absent number would then be written as null or left out instead of as 0. The callers I know of only read it.

I leave type as a plain int. It is the code that says what the request is, and the activity sends it back along with the flow node id, so an "is there a type" question has no obvious use. applyTime also stays as it is: every request is presumably submitted at some moment, so its absence would be a fault in the data rather than a normal variation between kinds. The strings need nothing, as null already marks them absent.

Two comments would become misleading and have to follow the code. The header should say that absent values read as 0, false or null, and point to the new questions for telling them apart. The remark above forfeit should stop claiming the two cases are indistinguishable. A short note by price explains why the field is boxed while its getter is not, since the next reader may otherwise be tempted to simplify it back. The screens themselves are a separate step; until they ask the new questions, they show what they show now.

A test should fill the detail the way the program does, through its mapper, rather than setting fields by hand, as the binding is the part most worth confirming. It should cover an empty detail, where all eight presence answers are false and the getters give 0 or false without throwing; a detail with explicit zeros and an explicit false, where the getters agree with the empty case but every presence answer is true; and one with ordinary non-zero values and forfeit true, to show they come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail of one approval message: a service detail, a list of flow entries with status and
  * comment, a list of node nicknames, and a flow node id. ServiceDetailBean gathers fields for
- * several request kinds in one class, so for any one request many of them stay at 0, false or
- * null. All values come from outside the class, and the getters hand back the stored lists.
+ * several request kinds in one class, so for any one request many of them are absent and read as
+ * 0, false or null. For the optional numbers and the flag, the has methods tell an absent value
+ * from a real 0 or false. All values come from outside the class, and the getters hand back the
+ * stored lists.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -43,7 +45,11 @@
          * any check in this class.
          */
         private int type;
-        private int price;
+        /**
+         * Boxed, like the other optional numbers below, so that null marks a value the data did
+         * not carry. The getter still reads it as 0.
+         */
+        private Integer price;
         /**
          * Times come in two forms: replaceTime and noFineDay are strings, while applyTime,
          * attendanceTime, entryTime, startTime and endTime are longs, so each form needs its own
@@ -56,17 +62,18 @@
         private String applyOrganizationName;
         private String roomName;
         private String roomAdminName;
-        private long attendanceTime;
-        /**
-         * Defaults to false when absent, which cannot be told apart from an explicit false.
-         */
-        private boolean forfeit;
-        private long entryTime;
-        private int workingDays;
-        private int attendanceDays;
+        private Long attendanceTime;
+        /**
+         * isForfeit reads an absent value as false; hasForfeit tells that case apart from an
+         * explicit false.
+         */
+        private Boolean forfeit;
+        private Long entryTime;
+        private Integer workingDays;
+        private Integer attendanceDays;
         private String leaveTypeName;
-        private long startTime;
-        private long endTime;
+        private Long startTime;
+        private Long endTime;
         /**
          * duration is text and is not derived from startTime and endTime.
          */
@@ -79,7 +86,11 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getReplaceTime() {
@@ -111,23 +122,43 @@
         }
 
         public long getAttendanceTime() {
-            return attendanceTime;
+            return attendanceTime == null ? 0L : attendanceTime;
+        }
+
+        public boolean hasAttendanceTime() {
+            return attendanceTime != null;
         }
 
         public boolean isForfeit() {
-            return forfeit;
+            return forfeit != null && forfeit;
+        }
+
+        public boolean hasForfeit() {
+            return forfeit != null;
         }
 
         public long getEntryTime() {
-            return entryTime;
+            return entryTime == null ? 0L : entryTime;
+        }
+
+        public boolean hasEntryTime() {
+            return entryTime != null;
         }
 
         public int getWorkingDays() {
-            return workingDays;
+            return workingDays == null ? 0 : workingDays;
+        }
+
+        public boolean hasWorkingDays() {
+            return workingDays != null;
         }
 
         public int getAttendanceDays() {
-            return attendanceDays;
+            return attendanceDays == null ? 0 : attendanceDays;
+        }
+
+        public boolean hasAttendanceDays() {
+            return attendanceDays != null;
         }
 
         public String getLeaveTypeName() {
@@ -135,11 +166,19 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public String getDuration() {
